Pull-to-refresh and load-more on the hot news tab can corrupt the news list. When a load-more is still in flight during a refresh, or when the bottom auto-load fires before the refreshed first page has arrived, an old or duplicate page gets appended to the list. The page counter is also pushed forward, so a later page is silently skipped. After a refresh, the list should always show the fresh first page followed by consecutive pages with no gaps or repeats. Responses that belong to a load older than the latest refresh should have no effect.

Paging for the news list rests on one counter, pageIndex, which is shared by two independent request paths. loadData requests the page in pageIndex, which is 1 at creation and after onRefresh. On success it replaces the adapter's data and does pageIndex++. onLoadMore requests the page in pageIndex and, for a full page, does pageIndex++ before appending. Neither callback checks whether the state it mutates is still the state it was started against.

The first way this goes wrong is a load-more in flight when the user pulls down. Suppose the list holds pages 1 and 2, so pageIndex is 3, and a load-more for page 3 is under way. onRefresh sets pageIndex to 1 and calls loadData. If the page-3 response returns first, it is full, so pageIndex becomes 2 and twenty items are appended to the list that is about to be replaced. Then the first page arrives, setData replaces the list and pageIndex++ makes it 3. The next load-more asks for page 3, so page 2 never appears.

The second way needs no earlier request at all. Right after onRefresh, pageIndex is 1 but the old list is still on screen. The scroll view has auto-load enabled, so reaching the bottom calls onLoadMore. That fetches page 1 and appends it to the old list, showing duplicates, and a full page bumps pageIndex to 2. When the refresh's own first page then lands, pageIndex++ takes it to 3, and page 2 is skipped again. The same thing happens at creation if the bottom is reached before the first response.

The root cause is that a callback cannot tell which load it belongs to, and onLoadMore cannot tell whether the first page of the current load is in place yet. I am fixing both.

For the first, I am adding a generation counter, newsGeneration, which loadData increments on every call. The first-page request captures the new value, and onLoadMore captures the current value when it starts. Each callback compares its captured value with the field and returns at once when they differ. A response fetched before a refresh therefore never touches the adapter, never moves pageIndex and never touches the indicators. I considered cancelling the older subscriptions instead. The file only hands a subscriber to NetworkApi together with mLifeCycleEvents, though, and shows no handle to cancel an individual request. A comparison in the callback works whatever the network layer does.

For the second, onLoadMore returns early while pageIndex is still 1 or less. In this file a successful current first page is the only thing that lifts pageIndex from 1. Stale load-more responses will no longer change it, and onRefresh resets it to 1. So "pageIndex is 1" now means exactly that the first page of the latest load has not arrived. In that case onLoadMore calls xScrollveiw.stopLoadMore() so the footer does not keep spinning, and fetches nothing. I prefer this to a separate "first page loaded" boolean because it reuses a value whose meaning the guard already makes exact. A second flag would have to be reset in step with pageIndex everywhere.

The paging arithmetic also needs to stop depending on whatever pageIndex happens to hold when a response arrives. The first-page callback will set pageIndex to 2 outright rather than incrementing it. onLoadMore will remember the page it asked for in requestedPage, and a full page will set pageIndex to requestedPage + 1. With the generation check in place, ++ would probably give the same numbers in practice. Assigning from what was actually requested makes each response move paging to the right place by construction. For the same reason, onLoadMore passes requestedPage to fetchNewsPage instead of reading the field a second time.

onRefresh needs one more call. A stale load-more response will now be dropped before it reaches the xScrollveiw.stopLoadMore() it used to call, so its footer indicator would stay on forever. onRefresh therefore calls xScrollveiw.stopLoadMore() next to setNoMoreData(false), before loadData starts the new generation. In the same spirit, a stale error in either path returns before touching the indicators. The refresh indicator belongs to the newer request, whose own callback still calls stopRefreshing() on success and on error, and the load-more footer was already stopped by onRefresh.

Some behaviour deliberately stays the same. The short-page branch of showMoreNews still appends, sets no-more-data and leaves pageIndex alone. An empty page still marks the end. A load-more error still stops both indicators without moving pageIndex, so the next pull retries the same page. The banner and recommended-lottery requests get no generation check, because each of them replaces its whole part of the screen. An out-of-order response there leaves a consistent, if older, picture rather than a corrupted one.

One edge case changes on purpose. If the first page of a load fails, pageIndex stays 1, so pulling at the bottom now only stops the footer, and the user retries with pull-to-refresh. Before, that pull would fetch page 1 and append it. When an older list was still showing after a failed refresh, that meant appending page 1 to it and duplicating items. Blocking it is the correct outcome. Another edge case is two load-more calls overlapping within one generation. I expect XScrollView probably suppresses a second auto-load until stopLoadMore is called, so I am not adding an in-flight flag for it. That still has to be confirmed against the scroll view.

The comments have to follow the code. The class header gains a sentence about dropped responses and the wait for the first page. The newsAdapter and pageIndex docs now state that older loads never touch the list and that pageIndex of 1 blocks onLoadMore. The onRefresh and onLoadMore docs describe the new stop call and the guard, and the two pageIndex update sites are explained in terms of the page requested.

Walking the first scenario through the new lines: pages 1 and 2 are shown, pageIndex is 3 and newsGeneration is 1 when load-more for page 3 starts with generation 1. A refresh stops that footer, sets pageIndex to 1 and makes newsGeneration 2. The page-3 response arrives, sees 1 against 2 and returns. The first page arrives under generation 2, replaces the list and sets pageIndex to 2. The next bottom pull asks for page 2, as it should. Before the change, the same sequence showed pages 1 to 3 briefly and then continued from page 3.

In the second scenario, reaching the bottom right after a refresh reaches onLoadMore with pageIndex 1, so the footer stops and no request goes out. The list stays as it was until the refreshed first page replaces it. Before, page 1 was appended to the old list and paging later jumped to 3.

A test should pin down these orderings with a stubbed fetchNewsPage whose callbacks the test releases by hand. A page-N load-more response released after onRefresh must leave newsAdapter's data equal to the refreshed first page, with pageIndex at 2. onLoadMore called while pageIndex is 1 must issue no request. A full page for requested page 2 must leave pageIndex at 3 regardless of what pageIndex held in between. A stale _onError must neither stop nor restart the indicators of the newer load.

@@ -4,9 +4,10 @@
  * onCreateView binds the layout and calls initViews to create the adapters and listeners. It then
  * calls loadData, which sends three independent requests whose callbacks fill the banner, the draw
  * card and the first news page. Pulling down resets paging and reruns loadData, and scrolling to
- * the end calls onLoadMore, which appends the page that pageIndex points at. bannerList is read by
- * both the page-change listener and slider clicks, so their positions only hold against the latest
- * banner response.
+ * the end calls onLoadMore, which appends the page that pageIndex points at. News responses that
+ * belong to a load older than the latest refresh are dropped, and onLoadMore waits until the first
+ * page of the current load has arrived. bannerList is read by both the page-change listener and
+ * slider clicks, so their positions only hold against the latest banner response.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -163,13 +164,22 @@
     protected RecyleAdapter bannerAdapter;                          // 首页轮播图adapter
 
     /**
-     * Its data list is replaced when the first page loads and appended to by onLoadMore.
+     * Its data list is replaced when the first page of the latest load arrives and appended to by
+     * onLoadMore. Responses from an older load never touch it.
      */
     protected InformationListAdapter newsAdapter;
 
     /**
-     * One-based number of the next page to request. A successful first page moves it from 1 to 2,
-     * so the first onLoadMore asks for page 2. onRefresh puts it back to 1.
+     * Counts the calls to loadData. The first-page and load-more callbacks keep the value they
+     * started under and drop their response once it no longer matches, so a page fetched before
+     * a refresh cannot land in the list or move pageIndex after it.
+     */
+    protected int newsGeneration = 0;
+
+    /**
+     * One-based number of the next page to request. A successful first page sets it to 2, so the
+     * first onLoadMore asks for page 2. onRefresh puts it back to 1, and while it is 1 the list on
+     * screen does not yet hold the first page of the current load, so onLoadMore fetches nothing.
      */
     protected int pageIndex = 1;
     /**
@@ -276,6 +286,9 @@
      * 从数据加载
      */
     private void loadData() {
+        // Starts a new generation; news callbacks from earlier calls see the mismatch and return
+        // without touching the list, the paging or the indicators.
+        final int generation = ++newsGeneration;
 
         // The three requests start together and none waits for another, so their callbacks can
         // arrive in any order. Each callback only touches its own part of the screen.
@@ -419,11 +432,21 @@
         NetworkApi.fetchNewsPage(getActivity(), pageIndex, pageSize, new HttpSubscriber<BN_HomeBannerBody>(getActivity()) {
             @Override
             protected void _onNext(BN_HomeBannerBody bn_homeBannerBody) {
+                // A newer loadData has started since this request went out, so its own first page
+                // decides the list; this older one is dropped.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 showNewsPage(bn_homeBannerBody);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                // An error from an older load is ignored; the newer request stops the indicator
+                // when it finishes.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 // The refresh indicator is stopped on error too, so a failed request does not
                 // leave it spinning.
                 stopRefreshing();
@@ -439,8 +462,9 @@
                     newsAdapter.setData(list);
                     newsAdapter.notifyDataSetChanged();
                     stopRefreshing();
-                    // Moves paging forward so that the next onLoadMore fetches the following page.
-                    pageIndex++;
+                    // The first page is in place, so the next onLoadMore fetches page 2 no matter
+                    // what pageIndex held before.
+                    pageIndex = 2;
                     // Keeps the list from taking focus when its data changes.
                     lvHotListview.setFocusable(false);
                 }
@@ -896,32 +920,55 @@
 
     /**
      * Resets paging and the no-more-data flag, then reloads the banner, the draw card and page one
-     * together.
+     * together. A load-more still in flight belongs to the old list and its response will be
+     * dropped, so its indicator is stopped here.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
         xScrollveiw.setNoMoreData(false);
+        xScrollveiw.stopLoadMore();
         loadData();
 
 
     }
 
     /**
-     * Fetches the page in pageIndex and appends it. Errors stop both indicators and do not change
-     * pageIndex, so the next attempt asks for the same page again.
+     * Fetches the page in pageIndex and appends it. Nothing is fetched until the first page of the
+     * latest load has arrived, and a response that comes back after a newer refresh has started is
+     * dropped. Errors stop both indicators and do not change pageIndex, so the next attempt asks
+     * for the same page again.
      */
     @Override
     public void onLoadMore() {
-
-        NetworkApi.fetchNewsPage(getActivity(), pageIndex, pageSize, new HttpSubscriber<BN_HomeBannerBody>(getActivity()) {
+        // pageIndex is still 1 while the first page of the current load is missing. Fetching now
+        // would ask for page 1 again and append it to whatever list is on screen.
+        if (pageIndex <= 1) {
+            xScrollveiw.stopLoadMore();
+            return;
+        }
+
+        // Both are fixed now so the callback can tell whether it still belongs to the current
+        // load and which page it actually received.
+        final int generation = newsGeneration;
+        final int requestedPage = pageIndex;
+
+        NetworkApi.fetchNewsPage(getActivity(), requestedPage, pageSize, new HttpSubscriber<BN_HomeBannerBody>(getActivity()) {
             @Override
             protected void _onNext(BN_HomeBannerBody bn_homeBannerBody) {
+                // Dropped when a refresh has started since; the list it would extend is gone.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 showMoreNews(bn_homeBannerBody);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                // onRefresh already stopped the indicator for a request from an older load.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 xScrollveiw.stopLoadMore();
                 stopRefreshing();
             }
@@ -945,9 +992,9 @@
                         xScrollveiw.stopLoadMore();
                         swipeContainer.setRefreshing(false);
                     } else {
-                        // A full page moves pageIndex forward before the items are appended, so
-                        // the next pull asks for the following page.
-                        pageIndex++;
+                        // A full page moves pageIndex past the page this request asked for before
+                        // the items are appended, so the next pull asks for the following page.
+                        pageIndex = requestedPage + 1;
                         newsAdapter.getData().addAll(list);
                         newsAdapter.notifyDataSetChanged();
                         xScrollveiw.stopLoadMore();
